The clock report only covers the instant of its own call, because it takes its starting read itself. Let callers report how the system clock moved since a moment they recorded earlier, so clock changes across their own work become visible. Existing reports must keep working unchanged.

showClockTime stores System.currentTimeMillis() in a local start and compares the next reads against it straight away. Its comment promises three outcomes: the clock went back, stayed within the same millisecond, or moved forward. With nothing between the reads, the answer is nearly always decided by how quickly the method itself runs. Someone who wants to know whether the clock was set back during a longer piece of work has no way to ask, since start never comes from outside.

The comparison itself is already right for that question; only the origin of start is too narrow. I therefore make the existing body a public method, showClockSince, that takes start as a parameter, and have showClockTime pass it a fresh read. The comparison and its texts stay where they are. Copying the branches into a separate method would be the other route, but that adds one more set of messages to keep in step. I keep the parameter a plain long in the unit currentTimeMillis returns, so a caller stores one read and hands it over later.

Suppose a caller records 1700000000000 and the clock stands at 1700000000250 when it asks for a report. Today showClockTime takes its own start at about 1700000000250, so it most likely lands in the equality branch and the 250 milliseconds go unnoticed. Calling showClockSince with 1700000000000 fails both the less-than and the equality test, which is the forward case. If the clock has instead been set back to 1699999999000, the less-than test holds and the first branch prints.

A start that lies in the future also reaches that first branch, so the comment there has to say so and no longer speak only of two adjacent reads. The comment counting five clock-reporting methods becomes wrong and needs to say six. A test should pass a start well in the past and one well in the future and check that they print different lines, leaving the equal case alone because it depends on timing. showClockTime keeps its signature and its immediate comparison, so its callers need no change.

@@ -87,14 +87,20 @@
     }
 
     /**
-     * Compares later clock reads against a first one and prints one of three decoded lines,
-     * depending on whether the clock went back, stayed within the same millisecond, or moved
-     * forward.
+     * Reads the clock and reports at once how it moves from that read, as showClockSince does.
      */
     public void showClockTime() {
-        long start = System.currentTimeMillis();
+        showClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later clock reads against start, a currentTimeMillis value the caller took earlier,
+     * and prints one of three decoded lines, depending on whether the clock went back, stayed
+     * within the same millisecond, or moved forward.
+     */
+    public void showClockSince(long start) {
         // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
-        // is set back between the two reads.
+        // is set back after start was read, or if the caller passes a start in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -260,7 +266,7 @@
     }
 
     /**
-     * Same clock comparison and messages as showClockTime, so all five clock-reporting methods
+     * Same clock comparison and messages as showClockTime, so all six clock-reporting methods
      * print from the same three decoded texts.
      */
     public void showClockReport() {
